The load-more footer has one fixed wording for each of its states. A screen can put its own text on the label, but the next switch to normal, loading, no network or network error overwrites it, so the screen has to set it again after every switch.

Let a screen give each of these states its own wording once and have it last. It should show at once if that state is current, and be clearable back to the built-in text. Asking for wording on the blank state, or on an unknown one, should fail clearly. Screens also need public names for the state codes. Footers that set no wording must behave as they do today.

The footer has five states, and each method that enters one does the whole job itself. It stores a number in mode, sets the label text from a fixed string resource, and sets the visibility of the label, the spinner and the arrow. Blank is the exception: it hides all three children and leaves the label text alone. So the wording of a state lives inside the method that enters it, and nothing outside can influence it.

The only way to change the text is setText, which writes straight to the label. That write lasts until the next switch to a state with a label. Take a footer in the normal state whose screen calls setText("No more posts"). The label reads that for now. Then setLoadingMode puts R.string.loadinfo on it, and setNormalMode puts R.string.more_and_more on it. The screen's wording is gone after one round trip, and nothing tells the screen to write it again.

That round trip is the ordinary life of this view. Screens that use the footer move it from normal to loading and back, or to the error state, each time a page is fetched. A screen that wants its own prompt would therefore have to follow each switch with a setText call, and a single forgotten place brings the generic text back. The cause is that the footer remembers which state it is in but not what that state should say.

So the footer should keep the wording per state. I add a SparseArray named modeTexts, keyed by the state code, and a public setModeText that fills it. Entering a state looks there first and falls back to the built-in resource. A SparseArray suits small int keys and comes from the platform. It is initialised at its declaration, so it exists before any constructor body of this class runs, which matters because construction probably enters the normal state.

An obvious alternative is to make setText itself remember the text for the current state. I decide against it because it would change what present callers get: a text meant as a one-off message would start returning every time that state comes back. setText keeps its body and its meaning, and gains a comment saying that its effect ends at the next switch and pointing to the lasting variant.

Another way would be a subclass per screen that overrides the mode methods. One subclass already does this for setLoadingMode and setBlankMode, but to change its looks. Using inheritance for a few words is heavy, and each override would have to repeat the bookkeeping or depend on the order of super calls. A setter on the instance is smaller and works for footers that are created directly.

Once screens name a state in a call, the bare numbers become a problem. Today the codes are explained only in a comment on a private field, and list views already compare getMode with 4 and with 5. I introduce public constants from MODE_NORMAL to MODE_IO_ERROR with exactly the values 1 to 5, so those comparisons stay correct and new code can use the names. I leave the callers as they are.

With a lookup in the picture, keeping five separate bodies would mean putting the same choice between own and built-in text into four of them. I gather the work in one private showMode, which records the state and derives everything from it: the spinner shows only for MODE_LOADING, the arrow only for MODE_NO_NET, and the label for all states but blank. These are the combinations the five methods set now. Each public method remains and becomes a single call.

The subclass makes the direction of those calls important. It overrides some mode methods and calls super versions from its own code. If showMode went through the public methods, an override could be entered again from inside a super call. It therefore touches only the fields and private helpers, and super.setBlankMode or super.setNormalMode does what it does today. An override that never reaches super, and writes the label itself, will not pick up the stored wording; whether that subclass does so for loading still has to be checked.

Timing needs a decision. If a screen sets the wording for the state that is on show, waiting for the next switch would look as if the call had failed, so the label is refreshed at once when the given state equals mode. Only the text is written, not the visibility, so a subclass that has arranged its children differently is not disturbed. If the state is not current, the text is stored and the label stays as it is.

Following the same example through the new code: a screen calls setModeText(MODE_NORMAL, "No more posts") while mode is 1. The text is stored under 1 and the label shows it immediately. setLoadingMode finds nothing stored under 2 and shows R.string.loadinfo with the spinner. setNormalMode finds the entry under 1 and shows "No more posts" again, with the spinner hidden. A later setModeText(MODE_NORMAL, null) removes the entry, and the label returns to R.string.more_and_more.

Null and empty text have to differ. Null means going back to the built-in wording. An empty string is a real value: it is stored and shown, so the label is visible but has no characters. Blank has no label, so wording for it could never appear, and storing it silently would hide a mistake in the caller. Passing MODE_BLANK, or a code such as 9, throws an IllegalArgumentException naming the number, before anything is stored. The resource variant reads its string at the time of the call and hands it to the CharSequence one, so it follows the same rules.

The blank state still must not touch the label text. If a footer goes from no network to blank, the old text stays on a hidden label, and the next state with a label replaces it. showMode keeps that by writing text only when the state shows a label. For a state with no wording of its own, the label still receives the resource id directly, just as now, so footers that never use the new setter go through the same setText call with the same id.

Tests should first pin the old behaviour: for each of the five methods, the value from getMode, the visibility of all three children, and the built-in text where there is a label. Then they should cover wording that survives normal, loading, normal; wording set for the current state and for another one; clearing with null; an empty string; and the exception for 3 and for an unknown code, with the label unchanged afterwards. One more should confirm that setText is still overwritten by the next switch.

@@ -3,8 +3,9 @@
  * spinner, blank, no network with an arrow, and network error. A centered horizontal row holding
  * the spinner and label sits inside an inner RelativeLayout, and the arrow is aligned to the right
  * edge of that layout, over the row. The set…Mode methods switch the label text and child
- * visibility and record the state in mode, which getMode reports; the theme and color methods only
- * restyle the row background and the label.
+ * visibility and record the state in mode, which getMode reports; setModeText replaces the wording
+ * of one state until it is cleared; the theme and color methods only restyle the row background and
+ * the label.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,28 @@
 	private WBLoadingView loadingView;
 
 	protected ImageView arrowView;
-	/**
-	 * State code set by the mode methods: 1 normal, 2 loading, 3 blank, 4 no network, 5 I/O error.
-	 */
-	private int mode = 1;
+
+	// The prompt to load more.
+	public static final int MODE_NORMAL = 1;
+	// A page is being loaded; the only state that shows the spinner.
+	public static final int MODE_LOADING = 2;
+	// Label, spinner and arrow are all hidden, so this state has no wording.
+	public static final int MODE_BLANK = 3;
+	// There is no network; the only state that shows the arrow.
+	public static final int MODE_NO_NET = 4;
+	// Loading failed with a network error.
+	public static final int MODE_IO_ERROR = 5;
+
+	/**
+	 * State code set by the mode methods, one of the MODE_ constants.
+	 */
+	private int mode = MODE_NORMAL;
+
+	/**
+	 * Wording set through setModeText, keyed by state; a state without an entry uses its built-in
+	 * text.
+	 */
+	private final SparseArray<CharSequence> modeTexts = new SparseArray<CharSequence>();
 
 	private final int defaultTextSize = 12;
 
@@ -128,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the wording of one state until it is cleared, so that it comes back each time the
+	 * state is entered. If the state is on show, the label changes at once; child visibility and the
+	 * other states are not touched.
+	 *
+	 * @param targetMode MODE_NORMAL, MODE_LOADING, MODE_NO_NET or MODE_IO_ERROR
+	 * @param text       the wording to show, or null to go back to the built-in text
+	 * @throws IllegalArgumentException if the state has no label, as in MODE_BLANK, or is unknown
+	 */
+	public void setModeText(int targetMode, CharSequence text) {
+		if (!showsLabel(targetMode)) {
+			throw new IllegalArgumentException("No label in mode " + targetMode);
+		}
+		if (text == null) {
+			modeTexts.remove(targetMode);
+		} else {
+			modeTexts.put(targetMode, text);
+		}
+		if (targetMode == mode) {
+			applyModeText();
+		}
+	}
+
+	/**
+	 * The string is read from the resources here, not each time the state is entered.
+	 */
+	public void setModeText(int targetMode, int strId) {
+		setModeText(targetMode, getResources().getText(strId));
+	}
+
+	/**
+	 * Changes only the text on show. The next switch to a state with a label overwrites it, here and
+	 * in the CharSequence variant; use setModeText for wording that has to last.
+	 */
 	public void setText(int strId) {
 		label.setText(strId);
 	}
@@ -163,50 +217,78 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	/**
+	 * Returns the state last entered, as one of the MODE_ constants.
+	 */
 	public int getMode() {
 		return mode;
 	}
 
 	public void setLoadingMode() {
-		mode = 2;
-		label.setText(R.string.loadinfo);
-		label.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		arrowView.setVisibility(View.GONE);
+		showMode(MODE_LOADING);
 	}
 
 	public void setNormalMode() {
-		mode = 1;
-		label.setText(R.string.more_and_more);
-		label.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		arrowView.setVisibility(View.GONE);
+		showMode(MODE_NORMAL);
 	}
 
 	public void setBlankMode() {
-		// The label text is left unchanged, so the next mode that shows the label must set its own
-		// text, as each of the other modes does.
-		mode = 3;
-		loadingView.setVisibility(View.GONE);
-		label.setVisibility(View.GONE);
-		arrowView.setVisibility(View.GONE);
+		showMode(MODE_BLANK);
 	}
 
 	public void setNoNetMode() {
-		mode = 4;
-		label.setText(R.string.weibo_nonet_error_title);
-		label.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		// No-network mode is the only state that shows the arrow.
-		arrowView.setVisibility(View.VISIBLE);
+		showMode(MODE_NO_NET);
 	}
 
 	public void setIoErrorMode() {
-		mode = 5;
-		label.setText(R.string.empty_prompt_bad_network);
-		label.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		arrowView.setVisibility(View.GONE);
+		showMode(MODE_IO_ERROR);
+	}
+
+	/**
+	 * Records the state, then sets the label, the spinner and the arrow to match. It calls none of
+	 * the public mode methods, so a subclass can override those and still call super.
+	 */
+	private void showMode(int newMode) {
+		mode = newMode;
+		boolean labelShown = showsLabel(newMode);
+		if (labelShown) {
+			// Blank mode leaves the old label text in place; the next state with a label replaces it.
+			applyModeText();
+		}
+		label.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(newMode == MODE_LOADING ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(newMode == MODE_NO_NET ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean showsLabel(int targetMode) {
+		return targetMode == MODE_NORMAL || targetMode == MODE_LOADING || targetMode == MODE_NO_NET
+				|| targetMode == MODE_IO_ERROR;
+	}
+
+	/**
+	 * Puts the wording of the current state on the label: the one from setModeText if there is one,
+	 * otherwise the built-in text.
+	 */
+	private void applyModeText() {
+		CharSequence text = modeTexts.get(mode);
+		if (text != null) {
+			label.setText(text);
+		} else {
+			label.setText(getDefaultTextId(mode));
+		}
+	}
+
+	private static int getDefaultTextId(int labelMode) {
+		switch (labelMode) {
+			case MODE_LOADING:
+				return R.string.loadinfo;
+			case MODE_NO_NET:
+				return R.string.weibo_nonet_error_title;
+			case MODE_IO_ERROR:
+				return R.string.empty_prompt_bad_network;
+			default:
+				return R.string.more_and_more;
+		}
 	}
 
 }
